The column picker can only be opened at a position number, and it only hands back a position number. Callers that know the column by name have to find its position themselves, and the position can go stale once the saved list is reordered. The caller also cannot tell whether the user actually tapped a column or just closed the page, because both give the same result. The page should optionally accept the name of the column to start on, and should report back both the chosen column's name and whether a column was clicked. Callers that only pass and read the position must keep working as they do today.

Today initData reads the saved list from SPUtils under "newColumns", takes the "currentIndex" extra with a default of 0, and uses that position to get currentName, which ChannelAdapter uses to highlight the current column. When the user clicks a column, the listener stores that column's name in currentName and calls finish. When the layout calls Presenter.finishPage, or the user presses back, finish runs with currentName unchanged. finish writes the list back, turns currentName into a position with a loop that compares names using ==, puts only "currentIndex" into the result intent and always sets RESULT_OK.

That leaves two gaps. First, the page can only be opened by position. finish persists the list every time, and ChannelAdapter probably lets the user rearrange it, so a position the caller saved earlier may point at a different column. A name is the stable way to identify a column. Second, the result cannot tell a real selection apart from a close. In both cases the caller gets RESULT_OK and an index, and it would have to compare that index with the one it sent to guess what happened. Even that guess fails when the user taps the column that was already selected.

I want to add an optional "currentName" input extra. If it is present and matches a column in the stored list, the page starts on that column. Otherwise it falls back to the "currentIndex" extra exactly as today. The result gets two more extras: "currentName", holding the name the page ended on, and "columnClicked", which is true only when a column tap closed the page. The "currentIndex" result extra stays as it is, so the fragment that launches this page through setClass keeps getting the same value for the same interaction.

I could have made a close return RESULT_CANCELED instead of adding a flag. That would change what existing callers see: a caller that checks RESULT_OK before reading "currentIndex" would stop reacting to closes, and it may rely on that to refresh after the list has been reordered. A separate boolean keeps the result code and the index untouched and adds information without taking any away.

For the name lookup I add a small private helper, indexOfName, which returns the first position whose name equals the argument, or -1 for null or no match. It uses equals, not ==. The requested name comes from an intent extra, so it is a different String instance from the ones Gson built from the saved JSON, and identity comparison would never match. I leave the loop in finish as it is, with its == comparison and last-match-wins behaviour, because the task asks that callers that only pass and read the position keep working as they do today. That loop only ever compares strings taken from newColumns itself, and in initData currentName is still set from newColumns.get(currentIndex).getName(), so the identity match it relies on holds. Using the same list of names also keeps the returned index consistent.

The new extra names go into public static final constants: EXTRA_CURRENT_INDEX, EXTRA_CURRENT_NAME and EXTRA_COLUMN_CLICKED. Their values are the literal keys, and "currentIndex" keeps its exact spelling, so nothing that stores or passes that string breaks. I use the constants in initData and finish so the keys are written in one place. Callers can move to them later, and nothing needs them to.

The flag is a private boolean columnClicked that defaults to false. The click listener sets it just before calling finish. Presenter.finishPage and the back button reach finish without setting it, so they report false. Since finish always puts it into the result, the extra is never missing for a caller that asks for it.

Edge cases. If the name extra is absent, getStringExtra returns null, indexOfName returns -1, and currentIndex keeps the intent value, which is exactly today's path. If the name is present but no longer in the list, for example because the column was removed, the page falls back to the position extra instead of failing. The existing warning about the "[]" default still applies, but only on the position path. A name that resolves skips the out-of-range get, because currentIndex is then a valid position. I rewrite that comment to say so, and I also fix the comment in finish that says an unmatched currentIndex keeps "the value from the intent extra". It now keeps the starting position, which may have come from the name. The file's header comment also gets a sentence on the new input and the new result extras.

An example with a stored list of A, B and C. A caller passes currentIndex 2 and currentName "A". Today the name is ignored, the page highlights C, and a close returns currentIndex 2. After the change, indexOfName gives 0, the page highlights A, and a close returns currentIndex 0, currentName "A" and columnClicked false. If the user then taps B, the result is currentIndex 1, currentName "B" and columnClicked true.

A second example: a caller passes only currentIndex 1. Both before and after, the page starts on B, and tapping B returns currentIndex 1. Today the caller cannot tell that tap from a close, because both return 1. After the change the tap carries columnClicked true and the close carries false, while currentIndex is 1 in both cases, just as today.

A test should pin down three cases: the name extra wins over the index when it matches; the index is used unchanged when the name is absent or unknown; and columnClicked is true only after a column click, with finishPage and back giving false. It should also confirm that "currentIndex" in the result is identical to today's value in every case where no name is passed, since the existing launch path depends on that.

@@ -4,6 +4,9 @@
  * starting position from the "currentIndex" extra and passes both to ChannelAdapter. A column
  * click, or the layout calling Presenter.finishPage, ends in finish, which writes the list back,
  * works out the index and sets it as the result.
+ * A caller may also pass the "currentName" extra to start on a column by name; it wins over the
+ * index when it matches. The result additionally carries the chosen "currentName" and
+ * "columnClicked", which is true only when a column click closed the page.
  */
 package com.fendarel.severalmedia.ui.home;
 
@@ -35,6 +38,23 @@
     private List<ChannelNavigationBean.DataBean> newColumns;//当前所有栏目
     private String currentName;
     private int currentIndex;
+    /**
+     * True once the page is being closed by a click on a column rather than by finishPage or back.
+     */
+    private boolean columnClicked;
+
+    /**
+     * Column position, read from the starting intent and returned in the result.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Optional column name to start on; the result holds the name of the column left selected.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+    /**
+     * Result flag telling whether a column was clicked or the page was just closed.
+     */
+    public static final String EXTRA_COLUMN_CLICKED = "columnClicked";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,12 +71,18 @@
 
         super.initData();
         binding.setPresenter(new Presenter());
-        // The default "[]" gives an empty list, and then the get below throws, so the stored list
-        // must contain the position passed in the intent.
+        // The default "[]" gives an empty list, and then the get below throws, so unless the
+        // requested name matches a column, the stored list must contain the position passed in
+        // the intent.
         String lastColumns = SPUtils.getInstance().getString("newColumns", "[]");
         newColumns = new Gson().fromJson(lastColumns, new TypeToken<List<ChannelNavigationBean.DataBean>>() {
         }.getType());
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // A name that is found in the stored list takes precedence over the position.
+        int requestedIndex = indexOfName(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
         currentName = newColumns.get(currentIndex).getName();
         ChannelAdapter mChannelAdapterRight = new ChannelAdapter(this,
                 binding.recyclerViewSelect, newColumns, currentName);
@@ -66,8 +92,10 @@
         mChannelAdapterRight.setChannelItemClickListener(new ChannelAdapter.ChannelItemClickListener() {
             @Override
             public void onChannelItemClick(List<ChannelNavigationBean.DataBean> departments, int position) {
-                // Only the clicked column's name is kept here; finish turns it back into an index.
+                // Only the clicked column's name is kept here; finish turns it back into an index
+                // and reports that the page was closed by a click.
                 currentName = newColumns.get(position).getName();
+                columnClicked = true;
                 finish();
             }
         });
@@ -79,15 +107,33 @@
         // Writes the list back under the same key that initData reads from.
         SPUtils.getInstance().put("newColumns", new Gson().toJson(newColumns));
         // The loop does not break, so the last match wins; with no match, currentIndex keeps the
-        // value from the intent extra.
+        // starting position worked out in initData.
         for (int i = 0; i < newColumns.size(); i++) {
             if (newColumns.get(i).getName() == currentName)
                 currentIndex = i;
         }
         Intent intent = new Intent();
-        intent.putExtra("currentIndex", currentIndex);//在Intent对象当中添加一个键值对
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);//在Intent对象当中添加一个键值对
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        intent.putExtra(EXTRA_COLUMN_CLICKED, columnClicked);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Returns the first position in newColumns whose name equals the given one, or -1 when the
+     * name is null or not in the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < newColumns.size(); i++) {
+            if (name.equals(newColumns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
